Several map views work out the extent of a route themselves so they can frame it. One of them walks the route's point list by hand, calling the point conversion again for every coordinate it reads, and each view keeps its own copy of the min/max logic. The route adapter should report the latitude/longitude box that its points cover. It should also offer an option to widen that box by a fraction of its size, so the line is not drawn against the screen edge. A route with no usable points should give no box.

NaviRoute converts a Route into map-facing types: LatLng lists, road names, way points, distance text and total time. What it lacks is any notion of where the route lies as a whole. Zooming or centring the map on a route is the most common thing a caller does with its shape. Today every caller has to derive the extent itself from getRoutePoints.

The cost of that is real. One view loops over the route and calls routes.getRoutePoints() again for every latitude and longitude it reads. Each of those calls allocates a fresh ArrayList and runs NaviLog.geoPointToLatLng over every GeoPoint in route.points, so a route of n points costs on the order of n squared conversions just to find four numbers. Other views receive the list once, but probably repeat the same min/max comparisons. Since the extent is a property of the route, it belongs next to getRoutePoints in this adapter.

I will add getRouteBounds(), which returns a double[] of four values: minimum latitude, minimum longitude, maximum latitude, maximum longitude. Four public int constants, BOUNDS_MIN_LAT through BOUNDS_MAX_LNG, give the slot positions so callers do not hard-code 0 to 3. I considered returning a pair of LatLng corners or the map SDK's own bounds type. This file never constructs a LatLng and uses no bounds type, and I do not want to lean on constructors it does not already use. A plain array of doubles holds the four numbers a camera fit needs. The SoSoMapView loop already tracks minLat, minLng, maxLat and maxLng as separate doubles, so the array maps straight onto what it computes.

getRouteBounds() is computed from getRoutePoints() rather than from route.points directly. That keeps one definition of "the route's points": null GeoPoints and null conversions are skipped exactly as they are for drawing. The box therefore always matches the line that a caller renders from getRoutePoints. Reading route.points directly would mean repeating the raw cast, the null checks and the conversion, with a chance of the two drifting apart. I add one sentence to the getRoutePoints comment to say that the bounds come from that same filtered list.

The null contract follows the rest of the class. getRoutePoints returns null for a null route, a null points list or an empty one, and getRouteBounds returns null in all of those cases. There is one more case to handle. If route.points is non-empty but every entry is null, or every conversion gives null, getRoutePoints returns a list that exists but holds nothing. There is no box for that, so getRouteBounds also returns null when the list is empty instead of reading element 0. A test should pin that down with a route whose points are all null.

For a non-empty list I seed all four values from the first LatLng and compare the rest against it. I do not seed from sentinel values such as plus or minus infinity. Seeding from the first point means a single-point route gives a box of zero size, with min equal to max on both axes, and never leaks an infinity to the caller. The comparisons are strict, so equal coordinates change nothing, and the result does not depend on point order.

Take a route with points (39.9, 116.3), null, (40.0, 116.5). Today a caller gets a two-element LatLng list and must fold it by hand. With the new method it gets {39.9, 116.3, 40.0, 116.5}, and the null in the middle has no effect because getRoutePoints already dropped it. For a route whose points list is empty, getRoutePoints gives null and so does getRouteBounds. With a one-point route at (39.9, 116.3) the result is {39.9, 116.3, 39.9, 116.3}.

The option is getRouteBounds(double paddingRatio). A box that fits the route exactly puts its endpoints on the very edge of the view. Callers usually want a margin, and the natural unit is a fraction of the route's own span. The overload pushes each latitude side out by paddingRatio times the latitude span, and each longitude side by paddingRatio times the longitude span. A ratio of 0 gives the same box as the no-argument call. With the two-point example above and a ratio of 0.1, the latitude span is 0.1 and the longitude span 0.2. The pads are 0.01 and 0.02, and the result is about {39.89, 116.28, 40.01, 116.52}, give or take floating-point rounding.

Invalid ratios are rejected rather than guessed at. A negative ratio would shrink the box and could invert min and max. NaN would poison all four values. Infinity times a zero span is NaN, and times a non-zero span is infinite. So the overload throws IllegalArgumentException unless the ratio is a finite value of at least zero. The check is written as a negated ">= 0" so that NaN fails it too. This is the only way the new code throws, and the class comment currently says getters return null rather than throwing. I amend that sentence so it stays true and states the exception.

The padded latitudes are clamped to the range from -90 to 90. A route near a pole with a large ratio could otherwise yield a latitude no map accepts. Longitudes are left as they are: wrapping them across the antimeridian would change which way round the world the box goes. Routes here are road routes, and a caller who cares can wrap them itself. Padding has no effect on a zero-size box, because the pad is proportional to a span of 0. I say so in the comment rather than inventing a minimum pad, since any fixed number of degrees would be arbitrary.

Both methods return a fresh array on each call, so a caller that adjusts the box does not affect later calls. Nothing else in the class changes. getRoutePoints, getRoadNames, getDistanceInfo, getTime and getWayPoints keep their behaviour, and every existing caller compiles and gets the same values, because the additions are new methods and constants only. The class comment gains a sentence describing the bounding-box facility next to the existing description of the conversions.

Tests should cover a null route, an empty points list and an all-null points list, all of which give null. They should cover a one-point route, which gives a zero-size box. A multi-point route with a null in the middle should give exactly the min and max of the non-null points. The padded variant needs a test at 0, which gives the plain box, and at 0.1 on the two-point example, checked with a tolerance. Clamping needs a near-pole case, and negative, NaN and infinite ratios must each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * become LatLng lists through NaviLog.geoPointToLatLng, the passRoads array becomes a List, and
  * viaSegments become WayPoints whose positions come from indexing into the route's point list.
  * Each getter tolerates a null route and returns null, or 0 for getTime, rather than throwing, so
- * callers must null-check the list results.
+ * callers must null-check the list results. The only exception is the padded getRouteBounds, which
+ * throws IllegalArgumentException for an invalid padding ratio. The converted points can also be
+ * reduced to a latitude/longitude bounding box, optionally padded, for fitting a map camera.
  */
 package com.tencent.tencentmap.navisdk.navigation;
 
@@ -22,6 +24,14 @@
      */
     private Route route = null;
 
+    /**
+     * Positions of the values in the array returned by getRouteBounds.
+     */
+    public static final int BOUNDS_MIN_LAT = 0;
+    public static final int BOUNDS_MIN_LNG = 1;
+    public static final int BOUNDS_MAX_LAT = 2;
+    public static final int BOUNDS_MAX_LNG = 3;
+
     public NaviRoute(Route route) {
         this.route = route;
     }
@@ -34,7 +44,8 @@
      * Returns null, not an empty list, when the route, its points or the point list is empty. Null
      * GeoPoints and null conversions are skipped, so the result can be shorter than route.points:
      * with 5 points of which one is null, the result has 4 LatLngs and their positions no longer
-     * match route indices.
+     * match route indices. getRouteBounds is computed from this same filtered list, so the box
+     * always matches the line drawn from it.
      */
     public List<LatLng> getRoutePoints() {
         List<LatLng> latlngs = null;
@@ -58,6 +69,46 @@
             }
         }
         return latlngs;
+    }
+
+    /**
+     * Returns the smallest box holding every point that getRoutePoints returns, as
+     * {minLat, minLng, maxLat, maxLng} indexed by the BOUNDS_* constants. Returns null when
+     * getRoutePoints returns null or an empty list. A single usable point gives a box of zero size.
+     * Each call returns a new array.
+     */
+    public double[] getRouteBounds() {
+        double[] bounds = null;
+        List<LatLng> latlngs = getRoutePoints();
+        if (latlngs != null && !latlngs.isEmpty()) {
+            LatLng first = latlngs.get(0);
+            double minLat = first.latitude;
+            double maxLat = first.latitude;
+            double minLng = first.longitude;
+            double maxLng = first.longitude;
+            int size = latlngs.size();
+            for (int i = 1; i < size; i += 1) {
+                LatLng latlng = latlngs.get(i);
+                if (latlng.latitude < minLat) {
+                    minLat = latlng.latitude;
+                }
+                if (latlng.latitude > maxLat) {
+                    maxLat = latlng.latitude;
+                }
+                if (latlng.longitude < minLng) {
+                    minLng = latlng.longitude;
+                }
+                if (latlng.longitude > maxLng) {
+                    maxLng = latlng.longitude;
+                }
+            }
+            bounds = new double[4];
+            bounds[BOUNDS_MIN_LAT] = minLat;
+            bounds[BOUNDS_MIN_LNG] = minLng;
+            bounds[BOUNDS_MAX_LAT] = maxLat;
+            bounds[BOUNDS_MAX_LNG] = maxLng;
+        }
+        return bounds;
     }
 
     /**
@@ -138,4 +189,28 @@
         }
         return wayPoints;
     }
+
+    /**
+     * Same as getRouteBounds, with each side pushed outward by paddingRatio times the box's span on
+     * that axis, so a camera fitted to the result leaves a margin around the route line. A ratio of
+     * 0 gives the unpadded box, and a zero-size box stays zero-size. Latitudes are clamped to
+     * [-90, 90]; longitudes are not wrapped. Returns null whenever getRouteBounds does.
+     *
+     * @throws IllegalArgumentException if paddingRatio is negative, NaN or infinite
+     */
+    public double[] getRouteBounds(double paddingRatio) {
+        if (!(paddingRatio >= 0) || Double.isInfinite(paddingRatio)) {
+            throw new IllegalArgumentException("paddingRatio must be finite and >= 0: " + paddingRatio);
+        }
+        double[] bounds = getRouteBounds();
+        if (bounds != null) {
+            double latPad = (bounds[BOUNDS_MAX_LAT] - bounds[BOUNDS_MIN_LAT]) * paddingRatio;
+            double lngPad = (bounds[BOUNDS_MAX_LNG] - bounds[BOUNDS_MIN_LNG]) * paddingRatio;
+            bounds[BOUNDS_MIN_LAT] = Math.max(-90.0, bounds[BOUNDS_MIN_LAT] - latPad);
+            bounds[BOUNDS_MAX_LAT] = Math.min(90.0, bounds[BOUNDS_MAX_LAT] + latPad);
+            bounds[BOUNDS_MIN_LNG] = bounds[BOUNDS_MIN_LNG] - lngPad;
+            bounds[BOUNDS_MAX_LNG] = bounds[BOUNDS_MAX_LNG] + lngPad;
+        }
+        return bounds;
+    }
 }
